The permission helpers in the base activity can leave a caller waiting forever. Nobody is answered when the system reports an interrupted request with empty result arrays. A second request for a permission that is still pending silently drops the first caller. The branch that only shows the explanation toast never answers its listener. If the overlay settings screen cannot be opened, the activity crashes instead of reporting that the permission is missing.

Every caller of requestPermission and checkOverlayPermission should get exactly one answer, including when the request is interrupted, duplicated or impossible.

Today the pending permission callbacks live in a HashMap from a key to a single PermissionRequestListener. requestPermission sends the system request and then puts the listener under the permission name. checkOverlayPermission starts the overlay settings screen and puts the listener under Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The two result handlers remove the entry and call it back. The field's own comment says that a second request for the same key replaces the earlier listener. The replaced listener is simply lost, and its caller never hears back.

onRequestPermissionsResult only acts when both arrays are non-empty. The platform hands back empty arrays when a request is interrupted, for example when the dialog is torn down. In that case the method returns without touching the map, so the listener stays parked and is never called. It also only looks at permissions[0]. That is fine for a single request, but any further entries in a reply are ignored.

There is a quieter gap in requestPermission. When shouldShowRequestPermissionRationale is true and a deniedMessage is given, the code shows a Toast and stops. No system request goes out and no listener is stored, so that caller also waits forever. In checkOverlayPermission, startActivityForResult is called on an implicit settings intent without protection. On a device without that screen, it throws ActivityNotFoundException straight out of the caller. VHXPlayerService.enterPiPMode calls checkOverlayPermission with an anonymous listener, so a crash there takes down the picture-in-picture path.

My fix changes the map to hold a list of listeners per key. I also add two small private helpers. One adds a listener and reports whether it is the first one waiting on that key. The other removes the key and answers every waiting listener with the same result. With those, a second caller for a permission that is already pending joins the first instead of replacing it. It also does not fire a second system request, because only the first caller sends one. The same rule applies to the overlay key: if the settings screen is already open, a later checkOverlayPermission caller just waits for the same onActivityResult.

I considered answering the replaced listener with false at the moment it is replaced. That would be wrong, because the request is still in flight and the real answer may well be "granted". Queuing the listeners is the only option that gives both callers the true result. Changing the field's type is safe because it is private. I also rewrite its comment, since the "replaces the earlier listener" sentence would become false.

For the empty-array reply, I can't tell which request it belongs to, since every request uses PERMISSION_REQUEST_CODE. So I answer every pending runtime-permission key with its current state from checkPermission, skipping the overlay key, which only onActivityResult resolves. Using the actual permission state is better than a blanket false. If the user somehow granted it, the caller learns the truth. I iterate over a copy of the key set because answering removes entries, and a listener may call requestPermission again from inside onResult. That is also why the helper removes the key before calling anyone back: a re-request from a callback then starts a fresh entry and a fresh system request.

For a normal reply, I loop over every index up to the shorter of the two arrays and deliver each result under its permission name. This keeps today's behaviour for the single-permission case and stops a mismatched length from causing an out-of-bounds read. The local `granted` flag goes away because each index computes its own result.

The rationale branch now answers its listener with false right after the toast. No request went out, so "still denied" is the accurate answer, and a caller that was blocked on this path now gets unblocked. That is a visible change for callers, and it is the one the task asks for. When deniedMessage is null, the code still falls through to the request path as before.

In checkOverlayPermission, I register the listener before starting the activity and wrap startActivityForResult in a catch for ActivityNotFoundException. The catch logs with printStackTrace, as the file does elsewhere, and answers the waiting listeners with false. This needs an import of android.content.ActivityNotFoundException. In onActivityResult, I keep a guard so that Settings.canDrawOverlays is only evaluated when an overlay listener is actually waiting, as today. The subscription handler sees every result first and might share the request code, so this guard matters, and canDrawOverlays is an API 23 call.

Two examples. Suppose requestPermission is called twice for the camera permission before the user answers. Today, the first listener is overwritten and never called, and two system requests are fired. Afterwards, one system request is made, and when the reply arrives with PERMISSION_GRANTED, both listeners receive (permission, true). Now suppose the reply comes back with permissions of length 0 and grantResults of length 0 while one runtime listener is waiting. Today, nothing happens. Afterwards, that listener receives its key together with whatever checkPermission reports, normally false.

A test should pin down several things. Duplicate requests produce one system request and two callbacks. An empty reply answers every pending runtime key but leaves the overlay key alone. A multi-entry reply answers each listed permission. The rationale branch with a message calls the listener exactly once with false. A missing settings activity yields false instead of an exception. It should also check that a listener re-requesting from inside onResult gets its own fresh entry.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,11 +92,11 @@
      */
     private static ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Keyed by the permission name, or by the overlay settings action for overlay checks; an entry
-     * is removed when its answer arrives, and a second request for the same key replaces the
-     * earlier listener.
-     */
-    private HashMap<String, PermissionRequestListener> permissionRequestListener = new HashMap<>();
+     * Keyed by the permission name, or by the overlay settings action for overlay checks; every
+     * listener waiting on a key is answered and the key removed when its reply arrives, and a
+     * second request for a key that is still waiting joins the first instead of replacing it.
+     */
+    private HashMap<String, List<PermissionRequestListener>> permissionRequestListener = new HashMap<>();
 
     /**
      * Receives the permission or action name that was asked for, together with whether it ended up
@@ -186,9 +187,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Returning from the overlay permission settings screen
-                PermissionRequestListener overlayPermissionListener = this.permissionRequestListener.remove(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                if (overlayPermissionListener != null) {
-                    overlayPermissionListener.onResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.canDrawOverlays(this));
+                if (this.permissionRequestListener.containsKey(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                    deliverPermissionResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.canDrawOverlays(this));
                 }
                 break;
         }
@@ -511,11 +511,14 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && deniedMessage != null) {
             Toast toast = Toast.makeText(BaseActivity.this, deniedMessage, Toast.LENGTH_LONG);
             toast.show();
-        } else {
+            // No system request goes out on this path, so the listener is answered here with the
+            // permission still denied instead of waiting for a reply that never comes.
+            listener.onResult(permission, false);
+        } else if (addPendingListener(permission, listener)) {
+            // The listener is stored under the permission name, which onRequestPermissionsResult
+            // uses to find it. Only the first caller for a permission sends the system request;
+            // later callers wait on the same reply.
             ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, PERMISSION_REQUEST_CODE);
-            // The listener is stored under the permission name, which onRequestPermissionsResult
-            // uses to find it.
-            BaseActivity.this.permissionRequestListener.put(permission, listener);
         }
     }
 
@@ -529,12 +532,21 @@
         // comes back through onActivityResult with PERMISSION_REQUEST_CODE.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
+                // Stored under the settings action string, which is the key onActivityResult looks
+                // up. While the settings screen is already open, a later caller only waits for it.
+                if (!addPendingListener(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, listener)) {
+                    return;
+                }
                 // The package URI opens the overlay settings for this app itself.
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, PERMISSION_REQUEST_CODE);
-                // Stored under the settings action string, which is the key onActivityResult looks
-                // up.
-                this.permissionRequestListener.put(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, listener);
+                try {
+                    startActivityForResult(myIntent, PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without an overlay settings screen the waiting listeners are answered with
+                    // the permission still missing.
+                    e.printStackTrace();
+                    deliverPermissionResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false);
+                }
                 return;
             }
             listener.onResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
@@ -545,25 +557,56 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean granted = true;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first permission in the reply is looked at, which matches
-                // requestPermission asking for one at a time.
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    PermissionRequestListener listener = this.permissionRequestListener.remove(permissions[0]);
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                    }
-                    if (listener != null) {
-                        listener.onResult(permissions[0], granted);
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    // An interrupted request comes back with empty arrays, so every runtime
+                    // permission still waiting is answered with its current state. The overlay
+                    // key is left for onActivityResult.
+                    for (String pending : new ArrayList<>(this.permissionRequestListener.keySet())) {
+                        if (!pending.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                            deliverPermissionResult(pending, checkPermission(pending));
+                        }
                     }
                     return;
+                }
+                // Every permission in the reply is answered, up to the shorter of the two arrays.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    deliverPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Adds the listener under the key and returns true when it is the first one waiting there,
+     * meaning the caller still has to send the request.
+     */
+    private boolean addPendingListener(@NonNull String key, @NonNull PermissionRequestListener listener) {
+        List<PermissionRequestListener> listeners = this.permissionRequestListener.get(key);
+        boolean first = listeners == null;
+        if (first) {
+            listeners = new ArrayList<>();
+            this.permissionRequestListener.put(key, listeners);
+        }
+        listeners.add(listener);
+        return first;
+    }
+
+    /**
+     * Removes the key before answering, so a listener that asks again from onResult starts a
+     * fresh request.
+     */
+    private void deliverPermissionResult(@NonNull String key, boolean granted) {
+        List<PermissionRequestListener> listeners = this.permissionRequestListener.remove(key);
+        if (listeners != null) {
+            for (PermissionRequestListener listener : listeners) {
+                listener.onResult(key, granted);
+            }
         }
     }
 
